A reader of the collected statistics can currently catch a native report half applied: some stream records already there, others missing, and the byte, rtt and loss totals still from the previous report. Each report should become visible as a whole, so figures read together belong together.

updateStatistics holds owner.statisticsLock only in short stretches: once for every local record it adds to localArray, once for every remote record it adds to remoteArray, and once more for the totals. Each stretch is safe on its own, but the report as a whole is not. Between two stretches the lock is free, so anyone else who takes it sees whatever has been added so far next to old totals. The lock protects the lists from corruption, yet it does not protect the meaning of the data.

Take a report with 2 local and 3 remote records. Under the present lines the lock is taken 6 times. A reader that gets in after the first add finds 1 new local record, no new remote records, and sendBytes and rtt from the report before. If that reader also empties the lists after reading, which is probably how they are kept from growing, the other 4 records and the totals land in its next reading. With the new lines the lock is taken once, so the reader finds either nothing of this report or all 5 records with their matching totals.

I gather the converted records in two method-local lists and hand them over with addAll in the same synchronized block that writes the totals. Holding the lock around both loops would also make the report atomic, but it would keep readers waiting during the field-by-field conversion, which touches no shared state. Order within each list stays as it is, records are still appended to what the lists hold, and totals are still overwritten.

A report with no streams adds two empty lists, which changes nothing, and still updates the totals. One side effect is welcome: if a conversion throws, for instance on a null streamType, records converted earlier in that report no longer stay behind in the shared lists. A test should hold statisticsLock while a report is processed, check that nothing of it is visible, then release the lock and check that all records and totals are there. The comment about one lock per added entry becomes false, so it has to go.

@@ -54,6 +54,9 @@
      * to whatever the lists already hold.
      */
     private void updateStatistics(BRTCCoreStatistics coreStats) {
+        // Records are converted into these lists without the lock and published together below.
+        ArrayList<BRTCStatistics.BRTCLocalStatistics> localList = new ArrayList<>();
+        ArrayList<BRTCStatistics.BRTCRemoteStatistics> remoteList = new ArrayList<>();
         for (int i = 0; i < coreStats.localStatistics.length; i++) {
             BRTCStatistics.BRTCLocalStatistics statistics = new BRTCStatistics.BRTCLocalStatistics();
             statistics.audioBitrate = coreStats.localStatistics[i].audioBitrate;
@@ -65,11 +68,7 @@
             // The core enum is stored as its integer native index, because the public record keeps
             // streamType as a number.
             statistics.streamType = coreStats.localStatistics[i].streamType.getNativeIndex();
-            // The lock is taken once per added entry, so a reader holding the same lock can see
-            // the list between two adds of one report.
-            synchronized (owner.statisticsLock) {
-                owner.externalStatistics.localArray.add(statistics);
-            }
+            localList.add(statistics);
         }
 
         for (int i = 0; i < coreStats.remoteStatistics.length; i++) {
@@ -84,14 +83,15 @@
             statistics.height = coreStats.remoteStatistics[i].height;
             statistics.jitterBufferDelay = coreStats.remoteStatistics[i].jitterBufferDelay;
             statistics.streamType = coreStats.remoteStatistics[i].streamType.getNativeIndex();
-            synchronized (owner.statisticsLock) {
-                owner.externalStatistics.remoteArray.add(statistics);
-            }
-        }
-
-        // Totals are overwritten rather than summed, and the core field recvBytes maps to
-        // receiveBytes. These writes come after all list appends of the same report.
+            remoteList.add(statistics);
+        }
+
+        // The whole report is published under one lock, so a reader holding the same lock sees
+        // either all of it or none of it. Totals are overwritten rather than summed, and the core
+        // field recvBytes maps to receiveBytes.
         synchronized (owner.statisticsLock) {
+            owner.externalStatistics.localArray.addAll(localList);
+            owner.externalStatistics.remoteArray.addAll(remoteList);
             owner.externalStatistics.sendBytes = coreStats.sendBytes;
             owner.externalStatistics.receiveBytes = coreStats.recvBytes;
             owner.externalStatistics.rtt = coreStats.rtt;
